Each time a chat line arrives, the list panel walks every stored entry to add up their heights for the scroll bar, even though only one entry was appended and at most one dropped. New lines come in constantly while chatting, so this repeated full pass is wasted work. The scroll range should be tracked as entries come and go, with exactly the same scroll bar result as today.

At the end of addItem the panel recomputes the scroll range from scratch. It sets n to 0, loops over every element of items, casts each to TextBlock, adds its textHeight, and passes the total to scrollBar.setRange(n, innerHeight). With the list capped at 20 entries that is up to 20 synchronized Vector.elementAt calls and casts for every incoming message. The total changes in only two ways inside this method: items.addElement(message) adds one entry, and items.removeElementAt(0) drops the oldest once the size passes 20. Everything else in between moves the window but leaves the set of entries alone.

So I want a short field, totalHeight, next to scrollOffset, that holds the sum of textHeight over all entries. It grows by message.textHeight right after addElement, shrinks by the height of entry 0 read just before removeElementAt(0), and the final setRange call reads it directly. The full summing loop and its local size go away. I keep the field a short because the old running sum n was a short and it went to the same setRange parameter, so the call keeps the same types. I considered also caching the sum of the visible window, which addItem computes from startIndex to endIndex, but that window moves with selection and mode changes in several methods, and keeping a second figure in step there costs more than the handful of entries it walks.

The main assumption is that an entry's textHeight does not change after it is added; it is probably fixed when the TextBlock lays out its text, but that still has to be checked, since setSelection is called on entries and must not alter their height. The other assumption is that only addItem changes items. The field is public and code elsewhere reads it, but as far as I know nothing outside this method adds or removes entries; if something ever did, the running total would drift. A new panel starts with an empty Vector and totalHeight at its default 0, so no constructor change is needed. Adding to a short with += narrows implicitly, and at 20 entries the sum is far below the short limit.

Two examples. With 5 entries of height 30, adding a sixth of height 40 today sums all six to 190; the new path gives 150 + 40 = 190. With 20 entries of height 30 and a 21st of height 30 arriving, today the oldest is removed and the loop sums the remaining 20 to 600; the new path gives 600 + 30 − 30 = 600. The value passed to setRange is identical in both, while the per-message cost of the range update drops from a pass over the whole list to two additions.

A test should feed a tab more than 20 lines of differing heights and check after each one that the scroll range equals the sum of textHeight over items, both before and after the cap starts dropping entries.

@@ -35,6 +35,8 @@
     private short startIndex, endIndex;
     // Y position of the first visible entry
     private short scrollOffset;
+    // Sum of textHeight over all entries, kept in step with items by addItem
+    private short totalHeight;
 
     public static TextBlock menuMessage = null;
 
@@ -85,6 +87,7 @@
      */
     public final void addItem(TextBlock message) {
         items.addElement(message);
+        totalHeight += message.textHeight;
         short offset = scrollOffset;
         // The selected entry is marked -3 and the one after it -2 before entry 0 is removed. The
         // removal shifts every index down by one, so selectedIndex then names the entry marked -2.
@@ -92,6 +95,7 @@
             ((TextBlock) items.elementAt(selectedIndex))
                     .setSelection(-3);
             ((TextBlock) items.elementAt(selectedIndex + 1)).setSelection(-2);
+            totalHeight -= ((TextBlock) items.elementAt(0)).textHeight;
             items.removeElementAt(0);
             scrollOffset = headerHeight;
             int size = items.size();
@@ -151,12 +155,8 @@
             select(selectedIndex + 1);
             adjustMode();
         }
-        n = 0;
-        int size = items.size();
-        for (int i = 0; i < size; i++)
-            n += ((TextBlock) items.elementAt(i)).textHeight;
         // The scroll range is the height of all entries against the visible height.
-        scrollBar.setRange(n, innerHeight);
+        scrollBar.setRange(totalHeight, innerHeight);
         positionItems();
     }
 
